A connectability state can say whether a VM is connectable at all, but not which attach mechanism it offers. To find out whether the control area or the domain socket may be used, code has to compare against the exact TYPE_YES_* constants. It is easy to miss the combined "control area or domain socket" state when doing that. Going the other way is just as awkward: nothing turns a known pair of available mechanisms into the matching state. The enum should answer per-mechanism questions itself and yield the state for a given combination. Existing ids, lookups and isConnectable results must stay the same.

Today the enum has six constants keyed by short ids 0, 1, 3, 4, 5 and 6. It offers isConnectable(), which is true only for TYPE_YES_VIA_CONTROL_AREA, TYPE_YES_VIA_DOMAIN_SOCKET and TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET. It also offers getid(short), which maps an id to its constant or to TYPE_UNKNOWN. The three connectable states really encode two independent facts: whether the control area can be used and whether the domain socket can be used. The enum exposes neither fact directly.

The cost of this shows at the call sites. One caller in the profiling UI already compares the state directly with TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET. Any code that wants to know "may I attach via the domain socket?" has to write two equality tests, one for TYPE_YES_VIA_DOMAIN_SOCKET and one for the combined constant. Forgetting the combined constant is an easy and silent mistake. The reverse direction has no support either. Code that has found out which mechanisms a VM offers has to rebuild the if-chain itself to pick a constant, probably in the monitoring controller's getConnectability(pid) or similar places.

I want two instance queries. supportsControlArea() is true for TYPE_YES_VIA_CONTROL_AREA and the combined state. supportsDomainSocket() is true for TYPE_YES_VIA_DOMAIN_SOCKET and the combined state. I also want a static fromMechanisms(boolean, boolean) that picks the matching constant. The enum is the one place that knows how the states decompose, so the decomposition belongs here rather than in each caller.

I could instead store two boolean fields per constant and pass them through the constructor. That would touch every constant declaration and the constructor, and it adds state that duplicates the identity of the constant. Plain identity comparisons in the two query methods keep the constants and the stored ids exactly as they are. That matters because the ids are read from the board.

Once the queries exist, isConnectable() can be expressed as supportsControlArea() || supportsDomainSocket(). The result is identical for all six constants. The three TYPE_YES_* states each support at least one mechanism, and TYPE_UNKNOWN, TYPE_NO and TYPE_NO_NOTELEVATED support none. The comment inside isConnectable has to be reworded to state it this way, and the class javadoc should mention the new queries. The UI caller that accepts TYPE_UNKNOWN or isConnectable() keeps getting the same answer.

For fromMechanisms, the case with neither mechanism needs a decision. I return TYPE_NO, because the VM is known not to accept a connection. TYPE_UNKNOWN would wrongly suggest the board could not be read. TYPE_NO_NOTELEVATED carries a privilege meaning that two booleans cannot express. The factory therefore never yields TYPE_UNKNOWN or TYPE_NO_NOTELEVATED, and the javadoc says so through its return description. getid stays untouched, so unknown ids such as 2 or negative values still map to TYPE_UNKNOWN.

Some examples. TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET (id 5) gives isConnectable() true today and after the change, and now also gives supportsControlArea() true and supportsDomainSocket() true. TYPE_YES_VIA_DOMAIN_SOCKET (id 4) gives supportsControlArea() false and supportsDomainSocket() true. TYPE_NO_NOTELEVATED (id 6) gives false for both queries and for isConnectable(), as before. fromMechanisms(true, false) yields TYPE_YES_VIA_CONTROL_AREA, fromMechanisms(true, true) yields the combined state, and fromMechanisms(false, false) yields TYPE_NO.

A test should pin isConnectable() for all six constants, so the rewrite is proven behaviour-preserving. It should check both support queries across every constant. It should also check all four boolean combinations of fromMechanisms. A round-trip check is useful too: for every constant c, fromMechanisms(c.supportsControlArea(), c.supportsDomainSocket()) equals c whenever c.isConnectable(). Finally, getid((short)2) should still yield TYPE_UNKNOWN.

@@ -3,6 +3,11 @@
 /**
  * Connectability states as stored in the board, each keyed by a short id. No constant uses id 2,
  * so getid((short)2) yields TYPE_UNKNOWN.
+ * <p>
+ * The connectable states differ in the attach mechanism they offer: the control area, the
+ * domain socket, or both. {@link #supportsControlArea()} and {@link #supportsDomainSocket()}
+ * query a state for one mechanism, and {@link #fromMechanisms(boolean, boolean)} yields the
+ * state that offers a given combination.
  */
 public enum Connectability {
     /** Indicates that the connectability type is unknown. 
@@ -60,10 +65,28 @@
      *                           is not possible   
      */
     public boolean isConnectable() {
-        // Only the three TYPE_YES_* states count as connectable. TYPE_UNKNOWN, TYPE_NO and
-        // TYPE_NO_NOTELEVATED do not.
-        return this == TYPE_YES_VIA_CONTROL_AREA || 
-               this == TYPE_YES_VIA_DOMAIN_SOCKET ||
+        // A state is connectable exactly when it offers at least one attach mechanism, which holds
+        // for the three TYPE_YES_* states only. TYPE_UNKNOWN, TYPE_NO and TYPE_NO_NOTELEVATED do not.
+        return supportsControlArea() || supportsDomainSocket();
+    }
+    
+    /**indicates that the vm associated with the board can be attached via the control area
+     * @return <code>true</code> for <code>TYPE_YES_VIA_CONTROL_AREA</code> and
+     *                           <code>TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET</code>
+     *         <code>false</code> for all other connectability types
+     */
+    public boolean supportsControlArea() {
+        return this == TYPE_YES_VIA_CONTROL_AREA ||
+               this == TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET;
+    }
+    
+    /**indicates that the vm associated with the board can be attached via the domain socket
+     * @return <code>true</code> for <code>TYPE_YES_VIA_DOMAIN_SOCKET</code> and
+     *                           <code>TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET</code>
+     *         <code>false</code> for all other connectability types
+     */
+    public boolean supportsDomainSocket() {
+        return this == TYPE_YES_VIA_DOMAIN_SOCKET ||
                this == TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET;
     }
     
@@ -82,4 +105,21 @@
         }
         return TYPE_UNKNOWN;
     }
+    
+    /**fromMechanisms method.
+     * 
+     * @param controlArea <code>true</code> if the vm can be attached via the control area
+     * @param domainSocket <code>true</code> if the vm can be attached via the domain socket
+     * @return connectability: the connectable type offering exactly the given mechanisms, or
+     *                        <code>TYPE_NO</code> if neither mechanism is available.
+     */
+    public static Connectability fromMechanisms(final boolean controlArea, final boolean domainSocket) {
+        if(controlArea && domainSocket)
+            return TYPE_YES_VIA_CONTROL_AREA_OR_DOMAIN_SOCKET;
+        if(controlArea)
+            return TYPE_YES_VIA_CONTROL_AREA;
+        if(domainSocket)
+            return TYPE_YES_VIA_DOMAIN_SOCKET;
+        return TYPE_NO;
+    }
 }
